The single picker only works cleanly for one fixed list set once. Loading a shorter list into a picker that already holds a longer one can crash, because the old range is still active when the new labels arrive. An empty or null list also crashes. After a reload, or when an out-of-range default is passed, the confirm button can report an index that does not match the item on screen. The picker should accept new lists at any time, show nothing and report nothing when the list is empty, and always report the item the user sees.

Today `setPickerStringItem` makes two calls in a fixed order. It hands the array to `setDisplayedValues` first and only then calls `setMaxValue(items.length - 1)`. On first use this is harmless, because the picker's range starts small. On a second call with a shorter array, the picker still has the old maximum and possibly an old value near it while the shorter label array is installed. NumberPicker looks up labels by value minus minimum for the current value and the neighbouring wheel slots. So if five items were shown with value 4 and the list is replaced by two items, the picker reads position 4 of a two-element array before the maximum ever comes down.

There is a second problem in the same method. `setMaxValue` pulls a value above the new maximum down to it, but it does not call the change listener. The listener is the only thing besides `setPickerIndex` that writes `index`. So in the same five-to-two example, even if the labels were installed safely, the picker would show item 1 while `index` still held 4. The confirm tap sends `index`, not the picker's value, so the callback would receive 4 for a two-item list.

An empty array is also a crash. `items.length - 1` is -1, and NumberPicker rejects a negative maximum. A null array fails even earlier, on `items.length`. Nothing in the view covers the case of a list that is sometimes empty.

`setPickerIndex` trusts its argument. It stores `defaultIndex` in `index` as given and passes it to `setValue`. NumberPicker either wraps that value around the range or clamps it, depending on whether wrapping is on. Either way the picker ends up on a valid item while `index` keeps the raw number. The callers pass `loopTimes - 1` and `currentCh - 1`, which are probably in range in normal use. But a zero or a stale saved value would yield -1 or a number past the end, and that number then goes straight to the callback on confirm.

The fix for the ordering is to clear the labels with `setDisplayedValues(null)` first, then set the new maximum, then install the new array. With no labels, NumberPicker formats plain numbers, so changing the range cannot index anything. Once the maximum matches the new array, installing the labels is safe whether the list grew or shrank. After that, I read `getValue()` back into `index`, so whatever clamping `setMaxValue` did is mirrored in the field the confirm button reports. I prefer this to changing the confirm handler to read the picker directly. The existing comment and class description say the field mirrors the picker, and keeping that contract in place means `setPickerIndex` and the scroll listener still work the same way.

For an empty or null list I keep the picker in a defined state: labels cleared, maximum 0, value 0, `index` 0. The wheel is made invisible so it does not show a bare "0", and the confirm button is disabled. The view now remembers the array it was given in a `pickerItems` field, and a small `hasItems` check guards the confirm tap too, so no callback fires when there is nothing to choose. Throwing on an empty list was the other option. But a list that can legitimately be empty for a while is better shown as nothing than treated as an error. Loading a non-empty list later makes the wheel visible and re-enables the button, so the two states can alternate freely. The title is set before this branch so that it updates in both cases.

`setPickerIndex` now clamps its argument to 0 through `pickerItems.length - 1` and writes the same clamped value to both the picker and `index`. It does nothing if no items are loaded, which matches the existing rule that it is called after `setPickerStringItem`. For callers passing an in-range index nothing changes: the same value reaches `setValue` and `index` as before. Only out-of-range values behave differently. They land on the nearest end instead of being wrapped by the picker, and `index` now agrees with what is shown. Since the picker is a list of items rather than a cyclic dial, the nearest end is the more sensible fallback.

Because the view now holds the array, I also add a public `getSelectedItem` that returns the string at `index`, or null when no items are loaded. Callers that want the label rather than the position no longer need to keep their own copy of the array in step with reloads. The callback signature and the meaning of the index it reports stay the same.

To check this, a test should load five items, scroll or set index 4, reload with two items, and expect no exception, with `getSelectedItem` returning the second string and a confirm reporting 1. With three items, `setPickerIndex(7)` should give index 2 and `setPickerIndex(-1)` should give 0, each matching the shown item. Loading an empty array should leave the confirm button disabled, the wheel invisible and the callback never invoked. Loading a non-empty array afterwards should restore both. Finally, the normal path should be unchanged: three items with `setPickerIndex(1)` should still report 1 on confirm.

The class description needs updating to say that lists may be replaced, that empty lists disable confirmation, and that indexes are clamped. The comment in `setPickerIndex` also has to lose its plain instruction to pass an in-range value, since out-of-range values are now handled.

@@ -1,8 +1,10 @@
 /*
  * Labeled scrolling picker with a confirm button. setPickerStringItem fills the picker with
- * strings indexed from 0, setPickerIndex preselects one, and a confirm tap reports the chosen
- * index and this view to the callback. The index field mirrors the picker: the value-change
- * listener updates it on user scrolls, and setPickerIndex sets it directly.
+ * strings indexed from 0 and may be called again at any time to replace them, setPickerIndex
+ * preselects one (clamped to the list), and a confirm tap reports the chosen index and this
+ * view to the callback. An empty list hides the wheel and disables confirmation. The index
+ * field mirrors the picker: the value-change listener updates it on user scrolls, and
+ * setPickerStringItem and setPickerIndex set it directly.
  */
 package yang.edward.bluetoothleex.custom_view;
 
@@ -40,7 +42,7 @@
         single_picker_confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null){
+                if (callback != null && hasItems()){
                     // Reports the index field, not the picker's value, so it relies on that field
                     // being kept in step.
                     callback.onSinglePickerSelected(index,SinglePickerView.this);
@@ -75,20 +77,64 @@
      */
     int index;
 
+    /** Items currently shown; null until a non-empty list is set. */
+    String[] pickerItems;
+
+    /** True when the picker holds at least one item to choose. */
+    boolean hasItems(){
+        return pickerItems != null && pickerItems.length > 0;
+    }
+
     public void setPickerStringItem(String[] items,String pickerTitle){
+        single_picker_titleTxt.setText(pickerTitle);
+
+        // Clear the old labels first: NumberPicker reads them by position while the range
+        // changes, so a shorter list installed before a smaller maximum indexes past its end.
+        singleViewPicker.setDisplayedValues(null);
+
+        if (items == null || items.length == 0){
+            // Nothing to choose: hide the wheel and keep the confirm button from reporting.
+            pickerItems = null;
+            singleViewPicker.setMaxValue(0);
+            singleViewPicker.setValue(0);
+            index = 0;
+            singleViewPicker.setVisibility(View.INVISIBLE);
+            single_picker_confirmBtn.setEnabled(false);
+            return;
+        }
+
+        pickerItems = items;
         // Values then run 0..items.length-1, one per string: three items give a maximum of 2.
-        singleViewPicker.setDisplayedValues(items);
         //设置为最大
         singleViewPicker.setMaxValue(items.length - 1);
+        singleViewPicker.setDisplayedValues(items);
+        singleViewPicker.setVisibility(View.VISIBLE);
+        single_picker_confirmBtn.setEnabled(true);
 
-        single_picker_titleTxt.setText(pickerTitle);
+        // setMaxValue pulls a value above the new maximum down without calling the change
+        // listener, so index is read back rather than left pointing past the list.
+        index = singleViewPicker.getValue();
     }
 
     public void setPickerIndex(int defaultIndex){
         // NumberPicker does not notify its change listener for setValue calls made in code, so
-        // index is set by hand; call this after setPickerStringItem with a value in
-        // 0..items.length-1.
-        index = defaultIndex;
-        singleViewPicker.setValue(defaultIndex);
+        // index is set by hand; call this after setPickerStringItem. Values outside
+        // 0..items.length-1 are pulled to the nearest end rather than wrapped, so index and
+        // the shown item always agree.
+        if (!hasItems()){
+            return;
+        }
+        int lastIndex = pickerItems.length - 1;
+        int clamped = Math.max(0, Math.min(defaultIndex, lastIndex));
+        singleViewPicker.setValue(clamped);
+        index = clamped;
+    }
+
+    /** The string at the current index, or null when no items are set. */
+    public String getSelectedItem(){
+        if (!hasItems()){
+            return null;
+        }
+        return pickerItems[index];
     }
 }
